While a driver request runs, the observer hears a progress figure of 0 for that request and nothing more until it completes. A slow lookup, an awkward destination folder and a slow write all look the same: a request sitting at 0. Let the observer follow a driver request as it moves along, in percent, with a figure once the driver has been found, once the destination folder is there, and 100 once the file has been written. When something fails, the figure should stay at the last step that worked. Results, failure messages and files written stay as they are.

In the present code `run` calls `observer.reportProgress` once, with a literal 0 for the request's own share, and then hands over to `writeDriver`. That method looks up the driver, creates the parent folders and saves the bytes without telling the observer anything. The figure the observer holds for the request is therefore 0 for the whole of the work, and the next thing it hears is `requestComplete`.

The cause is simple: `writeDriver` takes only the request, so it has no `ServiceProgress` to supply the overall figure that `reportProgress` also wants. The observer itself is reachable, since `run` gets it from `request.getObserver()`. Passing the `progress` argument on to `writeDriver` is all the plumbing needed. The method is private and `run` calls it, so no other class is affected by the extra parameter.

The work has three natural points worth reporting: the driver is found, the folder exists, the file is saved. I give them 50, 60 and 100. The lookup goes through the connection and the save goes to a disk that may be remote, so those two probably take most of the time, while making a folder is usually quick. The weights are rough by nature, and named constants with a comment saying so are easier to adjust than bare numbers in the middle of the method. I use a 0 to 100 scale because the existing comment has the overall figure at 20 for 1 of 5 requests; that the request's own figure is read on the same scale is probable, and worth checking in an observer that displays it.

A finer alternative is to write the bytes in blocks and report after each one. That would mean giving up `StringUtility.saveByteArray` for a stream loop inside this service, and taking over whatever that helper does about opening and closing the file. For a gain that only shows with a large driver or a very slow disk, I don't think that is a good trade. Reporting between the existing calls leaves the writing itself exactly as it is.

All reports go through one small helper, `reportStep`, which takes a `BaseRequest`, the `ServiceProgress` and the figure. The initial 0 uses it too, so the explanation of the two figures lives in one place. The helper asks `getOverallComplete()` each time rather than remembering a value from the start, so if the pass moves on in the meantime the observer gets the current number.

Take a request with a valid driver in a pass where 2 of 5 requests are done, so the overall figure is 40. Today the observer gets one report, 0 with 40, followed by completion. With the new lines it gets 0, 50, 60 and 100, each with 40 as long as the overall figure does not move during the request, and then completion. The result is still the `ServiceResult` built from `destinationFile`.

Now take the same pass with a driver name that the connection doesn't know. The lookup returns null and the method returns "Unable to find driver " plus the name before the first new report is reached. The observer sees only 0, as it does today, and the failure result is unchanged. An empty name behaves the same way, because that check comes even earlier. If instead the save throws, the last figure is 60, and the catch in `run` still turns the exception into "Failed to write driver". A step that fails reports nothing, which makes the last figure a modest hint at where things stopped.

The folder step needs some care. The present line ignores what `mkdirs()` returns, and rightly so, since it returns false when the folder already exists. Reporting 60 regardless would claim a folder that might not be there. I keep the parent in a local variable and report only when `isDirectory()` says it exists. I do not turn a missing folder into a new failure result: the save is still attempted, so whatever outcome that gives today is the outcome it gives afterwards.

Two consequences of where the calls sit deserve a mention. The new reports happen inside the `try` in `run`, so an observer that throws from one of them makes the request end with an unsuccessful result, even at 100 when the file is already on disk. The first report remains outside the `try`, so a throw there still leaves `run` as it does now. I considered swallowing such exceptions, but hiding a broken observer seems worse. Also, 100 arrives before `writeDriver` has returned its result, so it means that the file is written, not that the result can be read; `requestComplete` remains the signal for that, and I say so in a comment next to the call.

For the rest of the program nothing needs adapting. `Renderer` creates the service with `new DriverService()`, and `DriverServiceRequest` implements `DriverService.Request` with `getDriverName()`; neither the construction nor the interface changes. Observers will receive more calls to `reportProgress` for the same request than before. Other services probably report repeatedly as well, but an observer that treats each report as the start of a request would have to be checked.

A test should use an observer that records its calls in order. For a driver that is found it should pin 0, 50, 60, 100 and then completion, with the destination file holding the driver's bytes. For an unknown driver and for an empty name it should pin a single 0 followed by completion with a failure. A useful third case makes the parent path an ordinary file: the folder cannot exist, so 50 must be the last figure before the save is tried, and 60 must not appear. Provided the save throws there, as it should, 100 must not appear either.

@@ -5,6 +5,10 @@
  * exception becomes an unsuccessful result, so requestComplete follows either way. A request of
  * another kind gets a serviceError instead, and no result is stored on it. busy is true only while
  * run is working.
+ *
+ * The observer hears the request's own progress at the start and again after each step of the
+ * work: the driver found, the destination folder there, the file written. A step that fails
+ * reports nothing, so the figure stays at the last step that worked.
  */
 package com.callazo.salamander.renderer.services.driver;
 
@@ -26,6 +30,27 @@
  */
 public class DriverService implements Service {
 
+    /*
+     * The request's own progress, in percent, once each step is done. The weights are rough: the
+     * lookup and the write are expected to take most of the time, making the folder very little.
+     */
+    /**
+     * Nothing has been done yet.
+     */
+    private static final int STARTED = 0;
+    /**
+     * The connection has returned the selected driver.
+     */
+    private static final int DRIVER_FOUND = 50;
+    /**
+     * The folder of the destination file exists.
+     */
+    private static final int FOLDER_READY = 60;
+    /**
+     * The driver's bytes have been saved to the destination file.
+     */
+    private static final int FILE_WRITTEN = 100;
+
     private Type myType = Type.DRIVER;
     /**
      * The last request that run accepted; getRequest keeps returning it after run ends.
@@ -45,15 +70,13 @@
     @Override
     public void run(BaseRequest request, ServiceProgress progress) {
         RendererObserver observer = request.getObserver();
-        // The request's own progress starts at 0; the overall figure is the pass's share done, so
-        // 1 of 5 requests gives 20.
-        observer.reportProgress(request, 0, progress.getOverallComplete());
+        reportStep(request, progress, STARTED);
         busy = true;
         if (request instanceof Request) {
             myRequest = (Request) request;
             RendererResult result;
             try {
-                result = writeDriver(myRequest);
+                result = writeDriver(myRequest, progress);
             } catch (Exception e) {
                 result = new ServiceResult(myType, "Failed to write driver", e);
             }
@@ -68,7 +91,11 @@
         busy = false;
     }
 
-    private RendererResult writeDriver(Request request) throws Exception {
+    /**
+     * Looks the driver up and saves it, reporting each step to the request's observer as soon as
+     * it is done.
+     */
+    private RendererResult writeDriver(Request request, ServiceProgress progress) throws Exception {
         Equipment equipment = request.getEquipment();
         String driverName = request.getDriverName();
         // A null or empty name means no driver is selected; this is reported as a failure naming
@@ -83,12 +110,32 @@
         if (driver == null) {
             return new ServiceResult(myType, "Unable to find driver " + driverName, null);
         }
+        reportStep(request, progress, DRIVER_FOUND);
         File destinationFile = request.getDestinationFile();
         // Creates any missing parent folders first; the absolute form gives a parent even for a
         // bare file name.
-        destinationFile.getAbsoluteFile().getParentFile().mkdirs();
+        File destinationFolder = destinationFile.getAbsoluteFile().getParentFile();
+        destinationFolder.mkdirs();
+        // mkdirs also returns false for a folder that was there already, so the folder itself is
+        // checked. Without a folder the step is not reported and the save below is left to fail.
+        if (destinationFolder.isDirectory()) {
+            reportStep(request, progress, FOLDER_READY);
+        }
         StringUtility.saveByteArray(driver.getData(), destinationFile);
+        // The result is not on the request yet; requestComplete tells the observer when it is.
+        reportStep(request, progress, FILE_WRITTEN);
         return new ServiceResult(myType, destinationFile);
+    }
+
+    /**
+     * Tells the request's observer how far the request has come.
+     *
+     * @param requestComplete the request's own progress in percent
+     */
+    private void reportStep(BaseRequest request, ServiceProgress progress, int requestComplete) {
+        // The overall figure is the pass's share done, so 1 of 5 requests gives 20. It is asked for
+        // each time so that the observer gets the current one.
+        request.getObserver().reportProgress(request, requestComplete, progress.getOverallComplete());
     }
 
     @Override
